The community feed screen ignores whether the user may post. The feed state carries a write-access flag, but rendering reads it and throws it away. The create-post entry points are therefore wrong in both directions. The empty state's create button is always hidden, even though its click listener is wired. The card the list is anchored to is always hidden too. The floating create-post button is never adjusted, so readers without write access may see it. Users who can post should get the create-post controls, and users who cannot should not see them.

The `CommunityFeedActive` branch of `renderState` decides which parts of the screen are visible. It reads three flags from the state: `isFeedListEmpty()`, `isWriteAccess()` and `isChannelListEmpty()`. The first and third are stored and drive the visibility logic. The second is called as a bare statement and its result is discarded. Nothing in the branch depends on write access.

The result shows up in three places. In the empty-feed branch, the empty state's `actionButton` is unconditionally hidden with `ViewUtils.hide(btnCreatePost)`, yet `onViewCreated` attaches a `CommunityFeedClickListener` with code 2 to that same button. The listener can never fire because the button never appears. In the non-empty branch, the list is re-anchored with `topToBottom = cardView.getId()`, and then the card view is hidden a few lines later. The comment there even says the card is hidden "in this branch too". Since the card is also hidden in the empty branch, it can never be seen while channels exist, and anchoring the list below it is pointless. The `submitButton` also gets a click listener in `onViewCreated` (code 1), but `renderState` never touches its visibility, so it keeps whatever the layout gives it, regardless of who is looking.

The root cause is that the flag is read and dropped. It is the only input that could distinguish a user who may create posts from one who may only read. The empty-state message "posts created by admins will be shared in this group" is clearly text for readers. The hidden action button, which the click wiring suggests leads to post creation, is clearly meant for writers.

My plan is to keep the flag in a local, `hasWriteAccess`, and use it in every place where a create-post control's visibility is decided. When there are no channels, the whole list area and header are already hidden. I hide the submit button there too, since there is nothing to post into and no feed to return to. When channels exist, I show the submit button only with write access and hide it otherwise. Hiding it in the reader case matters because the layout's default visibility is unknown. Only showing it for writers would leave a reader with the default, which may well be visible.

In the empty-feed case, the action button follows the flag: shown for writers, hidden for readers. The card view stays hidden there, as it is today. The empty state itself is the prompt in that case, and showing both would duplicate the entry point. In the non-empty case, the card view follows the flag as well. Writers see it above the list, which the branch already anchors to it. Readers do not. The card is probably the inline create-post prompt, and the constraint that places the list below it is a strong hint that it was meant to be visible in exactly this case. If the card is hidden and `ViewUtils.hide` makes it gone, ConstraintLayout collapses a gone view to a point, so the list still sits where it would without the card. That reader case should be checked on a device to confirm there is no stray gap.

I am deliberately not changing the empty-state message text. For a writer, a line saying admins' posts are shared here is still accurate, if less tailored. A different message would need a new string resource, and that lies outside this file. The fix stays in rendering logic only.

I also considered the alternative the code suggests: passing the flag into the adapter or the click listeners and blocking navigation there. That would leave the buttons visible but inert for readers, which is worse UX than not showing them. It would also not fix the writer case, where the controls are hidden today. Visibility is decided in this branch, so this branch is where the flag belongs.

The ordering of state changes needs thought. `CommunityFeedActive` is rendered after loads, refreshes and errors. Each time channels exist, every create-post control now gets an explicit show or hide, so nothing stale carries over when the flag or the feed emptiness changes between renders. For example, suppose a writer deletes the last post. The feed refreshes to empty, the card is hidden, and the action button appears. On the next post and refresh, the button is hidden again by the non-empty branch's `ViewUtils.hide(emptyStateView_1)` on the whole empty state. The card and submit button are then shown.

Two examples show the difference. Take a state with channels present, an empty feed and write access. Today the action button and card are hidden and the submit button is left as the layout has it. Afterwards, the action button and submit button are shown and the card is hidden. Now take a state with channels present, a non-empty feed and no write access. Today the card is hidden and the submit button is untouched, possibly visible. Afterwards, both the card and the submit button are hidden. With no channels at all, the inactive group still shows alone, and now the submit button is hidden too.

The comments describing these branches must change with the logic. The "No channels" comment should mention the submit button. The "Channels exist" comment should say the submit button follows write access. The empty-feed comment currently states the action button is hidden, and the non-empty comment says the card is hidden. Both become false and need rewording. The Intrinsics null-check labels follow the names the file already uses for these views, such as "fabAdd", "btnCreatePost" and "cardView".

A test should pin down all the combinations of the channel, feed and write flags. With no channels, the submit button is hidden whatever the other flags are. With channels, the submit button's visibility equals write access. With an empty feed, the action button's visibility equals write access and the card is hidden. With posts, the card's visibility equals write access and the empty state is hidden. A second render with the flag flipped should reverse each control. That confirms no visibility is left over from the previous state.

@@ -256,7 +256,8 @@
             showProgress(false);
 
             boolean isFeedEmpty = ((CommunityFeedActive) state).isFeedListEmpty();
-            ((CommunityFeedActive) state).isWriteAccess();
+            // Write access decides whether any create-post control is offered below.
+            boolean hasWriteAccess = ((CommunityFeedActive) state).isWriteAccess();
             boolean isChannelEmpty = ((CommunityFeedActive) state).isChannelListEmpty();
 
             ListScreenBinding2 binding = (ListScreenBinding2) this.binding;
@@ -268,9 +269,14 @@
                 ViewDataBinding appBarHeader = binding.appBarHeader;
 
 
-                // No channels: only the inactive group is visible, and the header and the whole
-                // refreshable list are hidden, so the feed flag below is not consulted.
+                // No channels: only the inactive group is visible, and the header, the whole
+                // refreshable list and the submit button are hidden, so neither the feed flag nor
+                // write access is consulted.
                 if (isChannelEmpty) {
+
+                    View submitView = binding.submitButton;
+                    Intrinsics.checkNotNullExpressionValue(submitView, "fabAdd");
+                    ViewUtils.hide(submitView);
 
 
                     View inactiveConstraint = inactiveGroup;
@@ -290,7 +296,8 @@
 
 
                     // Channels exist: the header and list are shown and the inactive group is
-                    // hidden; the feed flag then picks between the empty state and the list.
+                    // hidden; the submit button is shown only with write access, and the feed flag
+                    // then picks between the empty state and the list.
                     View headerView = appBarHeader.getRoot();
                     Intrinsics.checkNotNullExpressionValue(headerView, "getRoot(...)");
                     ViewUtils.show(headerView);
@@ -305,12 +312,21 @@
                     Intrinsics.checkNotNullExpressionValue(inactiveConstraint2, "groupCommunityInActive");
                     ViewUtils.hide(inactiveConstraint2);
 
+                    View submitView = binding.submitButton;
+                    Intrinsics.checkNotNullExpressionValue(submitView, "fabAdd");
+                    if (hasWriteAccess) {
+                        ViewUtils.show(submitView);
+                    } else {
+                        ViewUtils.hide(submitView);
+                    }
+
                     EmptyStateBinding2 emptyStateBinding = binding.emptyStateBinding;
 
                     View cardView = binding.cardView;
 
-                    // Empty feed: the empty state is shown with its action button hidden and a
-                    // message that admins' posts are shared here, and the card view is hidden.
+                    // Empty feed: the empty state is shown with a message that admins' posts are
+                    // shared here, its action button is shown only with write access, and the card
+                    // view is hidden.
                     if (isFeedEmpty) {
 
 
@@ -321,7 +337,11 @@
                         Button btnCreatePost = emptyStateBinding.actionButton;
 
                         Intrinsics.checkNotNullExpressionValue(btnCreatePost, "btnCreatePost");
-                        ViewUtils.hide(btnCreatePost);
+                        if (hasWriteAccess) {
+                            ViewUtils.show(btnCreatePost);
+                        } else {
+                            ViewUtils.hide(btnCreatePost);
+                        }
 
                         String string = getString(R.string.posts_created_by_admins_will_be_shared_in_this_group);
                         emptyStateBinding.messageText.setText(string);
@@ -360,8 +380,8 @@
                         }
 
 
-                        // With posts present the empty state is hidden; the card view is hidden in
-                        // this branch too.
+                        // With posts present the empty state is hidden; the card view the list is
+                        // anchored to is shown only with write access.
                         View emptyStateView_1 = emptyStateBinding.getRoot();
 
                         Intrinsics.checkNotNullExpressionValue(emptyStateView_1, "getRoot(...)");
@@ -371,7 +391,11 @@
                         View cardView2 = cardView;
                         Intrinsics.checkNotNullExpressionValue(cardView2, "cardView");
 
-                        ViewUtils.hide(cardView2);
+                        if (hasWriteAccess) {
+                            ViewUtils.show(cardView2);
+                        } else {
+                            ViewUtils.hide(cardView2);
+                        }
                     }
 
                 }
